The Dimensions folder used by the build wizard always creates its child dimension nodes in non-simple mode. The helper that builds them already takes a simple/non-simple choice, but the folder hard-codes false, so a caller that wants the lighter, simple form of each dimension node cannot get it. I would like to choose this mode when the folder is created. Existing code that creates the folder with a workspace and a label must keep getting non-simple children. It should also be possible to ask a folder which mode it uses.

Each time getChildren is called, the folder rebuilds its children. It casts the node's data object to WorkspaceDO and hands it to createNodeFromModelVector. That private method walks the model AW's dimensions in collection order and wraps each one in a new DimensionDO and a new BuildDimensionNode. It also takes a boolean simple that goes straight to the BuildDimensionNode constructor. The only call site passes the literal false, so the parameter never does anything. The folder has exactly one constructor, taking a WorkspaceDO and a name, and it keeps no state about how children should be built. Nothing in the class can make the folder produce simple dimension nodes.

The fix is a per-folder setting that is fixed when the folder is constructed. Children are never cached; they are rebuilt from the model on every call. So a field read inside getChildren is enough. Every later expansion uses the mode the folder was made with, and there is no stale child list to invalidate. I add a boolean field m_simple, explicitly initialised like the file's other fields, in its case to false. I also add a three-argument constructor that sets it, and getChildren passes m_simple instead of the literal false.

I considered a setter, or a parameter on getChildren itself. getChildren is an override with no arguments, so its signature cannot change. A setter would let the mode change after the navigator has already shown some children, and the tree would then mix modes until the next rebuild. A constructor argument keeps the mode constant for the node's whole life, which fits a node that cannot be refreshed anyway. The existing two-argument constructor delegates with this(workspaceDO, nm, false), so its behaviour is exactly what it is today.

Callers need to read the mode back, for example the wizard helper or a test deciding what to expect from the children. I add a small accessor for that. I avoid the plain name isSimple, because ModelNode or a base class probably has members I have not checked, and a clash in return type or meaning would be worse than a slightly longer name. isSimpleChildMode says what it reports: the mode used for children, not a property of the folder itself.

Some comments become false and need updating. The getChildren javadoc says the children "are built in non-simple mode", which stops being true when the folder was made in simple mode. It also says the cast holds because "the constructor only accepts a WorkspaceDO". With two constructors that should be plural, and the claim still holds because both take a WorkspaceDO. The file's header comment describes what the folder does, so I add a sentence there about the optional simple mode and the unchanged default. The unused local label in getChildren is unrelated to this change, so I leave it alone.

Edge cases are few. A model with no dimensions still gives an empty vector in either mode, because the loop body never runs. getNewDataObject and getCreateDataObjectTypes do not look at the mode, so creating a dimension from a simple folder works exactly as before. The mode affects only how children are built, not which children appear or in what order. The field is assigned in the constructor body after super returns. If ModelNode's constructor happened to call getChildren, it would see the default false. That is probably not the case, but it is the safe fallback in any event.

For example, take a workspace whose model has two dimensions. Today, new BuildDimensionFolderNode(ws, "Dimensions").getChildren() returns a vector of two BuildDimensionNodes, each built with simple false. Under the new lines, that same call returns the same two nodes, still built with false, and isSimpleChildMode() returns false. new BuildDimensionFolderNode(ws, "Dimensions", true).getChildren() returns two BuildDimensionNodes in the same order, each built with simple true, and isSimpleChildMode() returns true.

A test should check three things. The two-argument constructor reports false and its children match today's. The three-argument constructor with true reports true. The child count and order are the same between the two modes for the same workspace. The existing test that takes child 0 of a folder built with workspace() and "Dimensions" keeps compiling and gets the same non-simple node. The helper's instanceof check on BuildDimensionFolderNode is unaffected, since the class name and hierarchy stay as they are.

@@ -2,7 +2,9 @@
  * Navigator folder node for a workspace that lists one BuildDimensionNode for each dimension in
  * the workspace's model and creates new dimension data objects in that model. NODE_INFO declares
  * BuildDimensionNode as its only child node type. The child list is rebuilt from the model on each
- * getChildren call rather than cached, and the node reports that it cannot be refreshed.
+ * getChildren call rather than cached, and the node reports that it cannot be refreshed. A folder
+ * can be created in simple mode, in which case every child node is built in simple mode as well;
+ * the two-argument constructor keeps the non-simple behaviour.
  */
 package oracle.olap.awm.wizard.awbuild;
 
@@ -32,7 +34,29 @@
 
   public BuildDimensionFolderNode(WorkspaceDO workspaceDO, String nm)
   {
+    this(workspaceDO, nm, false);
+  }
+
+  /**
+   * Creates a folder whose child dimension nodes are built in the given mode.
+   * 
+   * @param workspaceDO the workspace whose model dimensions are listed
+   * @param nm the folder label
+   * @param simple true to build every child BuildDimensionNode in simple mode
+   */
+  public BuildDimensionFolderNode(WorkspaceDO workspaceDO, String nm,
+                                  boolean simple)
+  {
     super(workspaceDO, nm);
+    m_simple = simple;
+  }
+
+  /**
+   * Tells whether this folder builds its child dimension nodes in simple mode.
+   */
+  public boolean isSimpleChildMode()
+  {
+    return m_simple;
   }
 
   public boolean canRefresh()
@@ -41,15 +65,16 @@
   }
 
   /**
-   * Casts the node's data object to WorkspaceDO, which holds because the constructor only accepts
-   * a WorkspaceDO. Each call returns new node objects, and they are built in non-simple mode.
+   * Casts the node's data object to WorkspaceDO, which holds because the constructors only accept
+   * a WorkspaceDO. Each call returns new node objects, and they are built in simple mode only when
+   * this folder was created in simple mode.
    */
   public Vector getChildren()
   {
     String label = null;
     return createNodeFromModelVector(
                                                 (WorkspaceDO) (getDataObject()),
-                                                false);
+                                                m_simple);
   }
 
   /**
@@ -103,5 +128,8 @@
 
   private WorkspaceDO m_workspaceDO = null;
 
+  /** Whether child dimension nodes are built in simple mode. */
+  private boolean m_simple = false;
+
   private static final String ICON_FILENAME = "folder.gif";
 }
